The rule for matching a channel to the guide is written out twice: once for finding its logo and once for finding its current and next programme. Each copy lists the tvg-id, epg id and name keys by hand. The fallback for a guide id with no known aliases is also repeated while parsing. If one copy changes and its twin doesn't, a channel could show a programme but no logo, or the reverse. Please state each rule once within the parser, keeping lookup results, priority order and public signatures exactly as they are.

The parser has two questions to answer about keys, and it answers each of them in two places. The first is which normalized keys a channel should be looked up under. The second is which normalized keys a guide id should be stored under. Nothing is wrong with the answers today; the weakness is that agreement between the copies is kept only by hand.

On the lookup side, iconFor and nowNext both build a LinkedHashSet called candidates from the same four statements: the normalized tvgId if it is not empty, the normalized epgChannelId if it is not empty, then the normalized name unconditionally. Each then walks that set and stops at the first usable hit. The comment on iconFor promises the same aliasing as nowNext, yet the code does nothing to enforce it. Only nowNext spells out the priority order as a numbered list in a comment; iconFor states the same order in a short phrase of its KDoc.

On the storing side, the end of a programme takes aliases[curProgChannel] and falls back to a set holding the normalized id, and the icon fan-out does the same for its own id. One uses mutableSetOf and the other setOf, which looks like a meaningful difference but is not, because both results are only iterated. If the fallback for one drifted, programmes and icons for the same guide id would land under different keys, and no lookup rule could reconcile them.

I want one private helper per question. candidateKeys takes a Channel and returns its keys in priority order, and the numbered explanation moves there from nowNext. guideKeys takes the alias map and a guide id and returns either the known aliases or the normalized id alone. Its parameter can be a read-only Map of Set, since it never modifies anything, and the parser's own map fits that type as it stands.

With the keys supplied, both search loops reduce to finding the first non-null result. firstNotNullOfOrNull says exactly that, and a takeIf on isNotEmpty keeps the rule that an empty URL or an empty bucket does not count as a hit. In nowNext this also removes the nullable var that is assigned inside a loop and tested afterwards: list becomes a plain non-null value, with the early return attached to it. The function comes from the Kotlin standard library but is not among its oldest, so the project's Kotlin version has to be checked; it is probably recent enough.

I considered going further and folding both searches into one generic lookup over any map. The two maps hold different value types, a String and a List, so that helper would need a type parameter plus a predicate for what counts as empty, and it would save only a line or two per caller. The part that must not diverge is the key order, not the act of searching, so I stop at sharing the keys.

Take a channel with tvgId "BBC1.uk", an empty epgChannelId and the name "BBC One HD". The present code builds "bbc1uk" and then "bbconehd". If the guide only has a bucket under "bbconehd", nowNext misses on the first key, hits on the second and scans that list. With the helper the set is the same two strings in the same order, the first lookup gives null, and the second supplies the list. For a channel with no bucket under any key, both forms return NowNext(null, null).

For icons, suppose the same channel meets a map where "bbc1uk" leads to an empty string and "bbconehd" leads to "a.png". Today isNullOrEmpty rejects the first value and the loop returns "a.png". Under the new form takeIf turns the empty string into null, the search moves on, and "a.png" comes back again. When the icon map itself is empty, iconFor still returns null before building any keys, because I leave that guard in place.

A few details need to survive. The set must stay insertion-ordered, since the order is the priority, so the helper keeps LinkedHashSet and does not switch to an unordered one. Duplicates still collapse when an id and a name normalize to the same string. The name is still added without an emptiness check, as in both copies now; filtering it would be a behaviour change, which is not the aim here. The view model also derives keys from the same three fields through EpgParser.normalize, so normalize stays public and untouched. Sharing the new helper with it would be a separate step, and for now I keep the helper private.

Tests should pin down the shared behaviour from the outside. One case worth having is a channel whose tvg-id matches nothing but whose name matches, checked through both iconFor and nowNext. Another is a channel whose tvg-id and name match different entries, where the tvg-id must win in both. A programme whose guide id has no aliases should remain reachable by that id's normalized form. The existing tests already call nowNext with a channel named "Nope" and expect no current programme, which covers the complete miss.

@@ -131,7 +131,7 @@
                         inProgramme = false
                         // A programme that appears before its <channel> element, or whose id has
                         // no <channel>, is stored only under its normalized id.
-                        val keys = aliases[curProgChannel] ?: mutableSetOf(normalize(curProgChannel))
+                        val keys = guideKeys(aliases, curProgChannel)
                         // The same instance goes into every alias bucket, so a single programme
                         // can be reached by several keys.
                         val prog = EpgProgramme(
@@ -164,7 +164,7 @@
         // Fan icons out to every alias so lookups by normalized name/tvgId succeed.
         val iconByKey = HashMap<String, String>()
         for ((id, url) in iconByGuideId) {
-            val keys = aliases[id] ?: setOf(normalize(id))
+            val keys = guideKeys(aliases, id)
             for (k in keys) iconByKey[k] = url
         }
 
@@ -177,35 +177,17 @@
      */
     fun iconFor(epg: EpgData, channel: Channel): String? {
         if (epg.iconByKey.isEmpty()) return null
-        val candidates = LinkedHashSet<String>()
-        if (channel.tvgId.isNotEmpty()) candidates.add(normalize(channel.tvgId))
-        if (channel.epgChannelId.isNotEmpty()) candidates.add(normalize(channel.epgChannelId))
-        candidates.add(normalize(channel.name))
-        for (c in candidates) {
-            val url = epg.iconByKey[c]
-            if (!url.isNullOrEmpty()) return url
-        }
-        return null
+        return candidateKeys(channel).firstNotNullOfOrNull { key ->
+            epg.iconByKey[key]?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Returns (current, next) for the given channel at the given epoch-seconds. */
     fun nowNext(epg: EpgData, channel: Channel, nowSec: Long): NowNext {
-        // Candidate keys in priority order:
-        //  1) tvg-id (if present)
-        //  2) epg channel id (if present)
-        //  3) normalized channel name (fallback)
-        val candidates = LinkedHashSet<String>()
-        if (channel.tvgId.isNotEmpty()) candidates.add(normalize(channel.tvgId))
-        if (channel.epgChannelId.isNotEmpty()) candidates.add(normalize(channel.epgChannelId))
-        candidates.add(normalize(channel.name))
-
-        var list: List<EpgProgramme>? = null
-        for (c in candidates) {
-            val hit = epg.byChannelKey[c]
+        val list = candidateKeys(channel).firstNotNullOfOrNull { key ->
             // Empty buckets are skipped so a lower-priority key can still match.
-            if (!hit.isNullOrEmpty()) { list = hit; break }
-        }
-        if (list == null) return NowNext(null, null)
+            epg.byChannelKey[key]?.takeIf { it.isNotEmpty() }
+        } ?: return NowNext(null, null)
 
         // Linear scan over the start-sorted list.
         var cur: EpgProgramme? = null
@@ -227,6 +209,27 @@
     }
 
     // ----- helpers -----
+
+    /**
+     * Normalized keys to look [channel] up under, in priority order:
+     *  1) tvg-id (if present)
+     *  2) epg channel id (if present)
+     *  3) normalized channel name (fallback)
+     */
+    private fun candidateKeys(channel: Channel): Set<String> {
+        val keys = LinkedHashSet<String>()
+        if (channel.tvgId.isNotEmpty()) keys.add(normalize(channel.tvgId))
+        if (channel.epgChannelId.isNotEmpty()) keys.add(normalize(channel.epgChannelId))
+        keys.add(normalize(channel.name))
+        return keys
+    }
+
+    /**
+     * Normalized keys to store entries of [guideId] under: every alias known so far,
+     * or only the normalized id when there are none.
+     */
+    private fun guideKeys(aliases: Map<String, Set<String>>, guideId: String): Set<String> =
+        aliases[guideId] ?: setOf(normalize(guideId))
 
     fun normalize(s: String): String {
         // Keeps only lowercased letters and digits. For example, "BBC One HD" becomes "bbconehd",
